The picture test for circle posts says that an uploaded file takes its server address so that a second publish can reuse it, but nothing ever publishes a second time. It also sends only one picture, so it cannot show whether several pictures in one post are all kept, or kept in order. Please cover both cases: a post with more than one picture, and a second post made from a list of pictures that has already been uploaded. Without them, a repeated upload or a shuffled gallery would go unnoticed. The existing checks should all stay.

The picture test publishes one 4×4 PNG, reads the single post back, checks that it carries one picture, and checks that the entry in the list it passed has become the server address of that picture. The comment beside that last check gives the reason for the rewrite: a second publish reuses the upload. The test stops there. The rewriting of the entry is pinned, while the benefit it exists for is only claimed in a comment.

The second gap comes from the list having a single entry. With one path, index 0 of the list and index 0 of the post's pictures are bound to correspond as long as anything is uploaded at all. A publish that sent only the first file, swapped two files, or wrote the wrong address back into an entry would look exactly the same. Order matters to whoever posts a set of charts, so I want a case where it can go wrong.

Both cases need the same preparation that the two present tests spell out for themselves: an Intent with the circle id in EXTRA_ID, an activity built and set up through Robolectric, and, for pictures, a temp PNG. Copying that twice more would bury what each test is about. I therefore put opening the screen into openScreen, writing the picture into chartPng, and the view model call with its wait into publish, and let the existing tests use whichever of these they need. The text-field test keeps its own wait for members and its own typing; only the way it gets its screen changes.

publish opens a fresh screen for every call. I considered calling publishArticle twice on one screen, which is shorter, but the sign of completion these tests rely on is isFinishing. After the first publish that is already true, so a second wait on the same screen would return at once and the article list might be read before the second post exists. A new screen starts out not finishing, so the wait means something each time. It is also closer to what a member does, since the screen closes after a post.

After the wait, publish asserts that the screen really is finishing. The text-field test already makes the same assertion after the same wait, and it gives a clear failure at the publish itself should the wait ever end without the screen closing. For the existing picture test this is one extra check, and everything it asserted about the post and the list entry remains.

The several-pictures case uses one PNG of 4 by 4 and one of 8 by 8. If both were the same size they would be blank images with probably identical bytes, and a server that names files by content could quite properly give them one name. Different sizes avoid depending on that. This is why chartPng takes the size as a parameter; the existing test passes 4 and so still publishes the picture its comment describes.

Take the list [a.png, b.png] as an example, with the server naming the uploads p and q. The new test expects the post to hold two different names, and then for each position expects the entry to differ from its original path and to end with a slash and the name in the same position. If the post came back as q, p while the list ended in p, q, position 0 would fail. With the present single-entry list [a.png] there is only p to compare with p, and no such mix-up can show.

I compare by ending here instead of repeating the full server address. The exact form of the address is already pinned by the single-picture test, and a second copy would only be one more place to change. An ending alone might be satisfied by a local path if the server happened to keep the file's own name, so I also require the entry to differ from the path that went in.

For the reuse case, the list starts as [a.png] and after the first post holds the server address ending in p. The same list then goes into a second post. The test expects the list to be unchanged by that second publish, both posts to be present, and the second to hold exactly one picture with the same name as the first. If the code uploaded again, the name or the entry would probably change; if it dropped entries that are already uploaded, the second post would have no picture.

I do not want this test to depend on whether the article list returns newest or oldest first, because nothing here promises either. The posts are therefore looked up by their text, with a check that the two texts are exactly the ones published. It still has to be checked that publishArticle turns an address back into the bare picture name before sending it; the existing comment says reuse is intended, so a failure there would be a real finding and not a reason to weaken the assertion.

Each new test signs in its own account and creates its own circle, as the present ones do, so posts cannot leak from one case into another. The file comment and the class comment speak of a single post with a picture, which would no longer be true, so both are brought into line. No new imports are needed, as the helpers use only the classes the tests already call.

@@ -1,7 +1,7 @@
 /*
  * Publishes posts into a circle through ArticlePublishActivity and reads them back from the
  * server's article list. One post goes through the screen's text field and confirm button, and the
- * other, with a picture, goes through the view model. Each test signs in a fresh account, creates
+ * others, with pictures, go through the view model. Each test signs in a fresh account, creates
  * a circle through the API and opens the screen with the circle id in EXTRA_ID.
  */
 package com.elmevex.royalq.circle
@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Job 21: a post published in a circle from the publish screen, then one with a picture. */
+/** Job 21: posts published in a circle: from the screen, with pictures, and with a reused picture. */
 @RunWith(RobolectricTestRunner::class)
 class CirclePostTest {
 
@@ -43,13 +43,40 @@
      */
     private fun posts(gid: String) = runBlocking { api.articleList(0, 20, gid).data.list }
 
+    /**
+     * Opens a fresh publish screen on the circle.
+     */
+    private fun openScreen(gid: String): ArticlePublishActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ArticlePublishActivity::class.java)
+            .putExtra("EXTRA_ID", gid)
+        return Robolectric.buildActivity(ArticlePublishActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Writes a square PNG to a temp file and returns its path.
+     */
+    private fun chartPng(size: Int): String {
+        val png = File.createTempFile("chart", ".png")
+        png.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png.absolutePath
+    }
+
+    /**
+     * Publishes through the view model of a fresh screen. The view model is called directly with a
+     * mutable list of paths, so the test can see any change made to the entries.
+     */
+    private fun publish(gid: String, text: String, images: ArrayList<String>) {
+        val screen = openScreen(gid)
+        screen.viewModel.publishArticle(gid, text, images, null)
+        waitUntil { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun publishesAPostFromTheScreen() {
         MemberSession.signIn("poster21@example.com")
         val gid = createCircle("Grid talk")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ArticlePublishActivity::class.java)
-            .putExtra("EXTRA_ID", gid)
-        val screen = Robolectric.buildActivity(ArticlePublishActivity::class.java, intent).setup().get()
+        val screen = openScreen(gid)
         // The screen's members load before any typing, so later state changes are not overtaken by
         // that load.
         waitUntil { screen.viewModel.members.value != null }
@@ -77,17 +104,8 @@
         MemberSession.signIn("painter21@example.com")
         val gid = createCircle("Charts")
         // A 4×4 PNG in a temp file is the picture to publish.
-        val png = File.createTempFile("chart", ".png")
-        png.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ArticlePublishActivity::class.java)
-            .putExtra("EXTRA_ID", gid)
-        val screen = Robolectric.buildActivity(ArticlePublishActivity::class.java, intent).setup().get()
-
-        val images = arrayListOf(png.absolutePath)
-        // The view model is called directly with a mutable list of paths, so the test can see any
-        // change made to the entries.
-        screen.viewModel.publishArticle(gid, "My chart", images, null)
-        waitUntil { screen.isFinishing }
+        val images = arrayListOf(chartPng(4))
+        publish(gid, "My chart", images)
 
         val post = posts(gid).single()
         assertEquals("My chart", post.content)
@@ -96,4 +114,40 @@
         // the uploaded file is now named by its server address, so a second publish reuses it
         assertEquals("https://api.app.example/sso/image/${post.pictures!![0]}", images[0])
     }
+
+    @Test
+    fun publishesSeveralPicturesInOrder() {
+        MemberSession.signIn("gallery21@example.com")
+        val gid = createCircle("Galleries")
+        // The sizes differ, so the two files cannot pass for the same picture.
+        val paths = listOf(chartPng(4), chartPng(8))
+        val images = ArrayList(paths)
+        publish(gid, "Two charts", images)
+
+        val names = posts(gid).single().pictures!!
+        assertEquals(2, names.size)
+        assertFalse(names[0] == names[1])
+        // Each entry now names the picture that stands at the same place in the post.
+        for (i in paths.indices) {
+            assertFalse(images[i] == paths[i])
+            assertTrue(images[i].endsWith("/${names[i]}"))
+        }
+    }
+
+    @Test
+    fun reusesAnUploadedPictureInASecondPost() {
+        MemberSession.signIn("repeat21@example.com")
+        val gid = createCircle("Repeats")
+        val images = arrayListOf(chartPng(4))
+        publish(gid, "First look", images)
+        val uploaded = images[0]
+        publish(gid, "Second look", images)
+
+        assertEquals(listOf(uploaded), images)
+        // Looked up by text, so the order of the article list does not matter.
+        val pictures = posts(gid).associate { it.content to it.pictures!! }
+        assertEquals(setOf("First look", "Second look"), pictures.keys)
+        assertEquals(1, pictures.getValue("Second look").size)
+        assertEquals(pictures.getValue("First look")[0], pictures.getValue("Second look")[0])
+    }
 }
